The page activity looks up its title views, but the branch that should apply the title bar configuration is empty. Whoever opens a page therefore cannot say what the bar reads or whether it appears at all. Let the launching intent optionally supply a title and ask for the bar to be hidden. The hosted page should also be able to change the title while it is open, and the current title should survive the activity being recreated. Launches that use none of this must look as they do today.

The title bar is only half wired. setTitleBar finds fl_title, tv_left and tv_title and makes the left text finish the activity, but its last statement is an if on pageConfig with nothing inside. onCreate takes the trouble to read extra_titleBar_config, and then that object has no effect on the bar. So titleText is found and left with whatever the layout gives it, and titleLayou is found and left as it is.

The obvious place for the title would be PageConfig, given the empty branch. I don't want to guess at its accessors or what its values mean, though; that needs checking against the class itself before anything is built on it. Plain intent extras need nothing from it, and the activity already takes its input that way. I leave the pageConfig branch alone and put two optional extras beside it, one for the title and one for visibility, with public constants so that launching code need not copy string literals.

An opening title is not enough for a web page, because the title normally changes as the user navigates. The hosted fragment therefore gets a public method, setPageTitle. I considered overriding Activity's own setTitle and rejected it: the platform also uses that title for the manifest label, and routing it into this bar could change what existing launches display. A separate method affects only those who call it.

Once the title can change at runtime, recreation matters. A TextView does not normally keep its text in saved state unless it is told to freeze it, so a rotation would drop the page's title and bring back the launch title. I keep the current title in a field and write it out in onSaveInstanceState. setTitleBar takes the saved bundle and prefers it over the intent whenever there is one. The hide flag needs no saving, since it is read from the intent each time and nothing changes it later.

There is one ordering trap. After recreation the fragment manager restores the fragment during super.onCreate, before setTitleBar has looked up any views. If the fragment calls setPageTitle from its own early callbacks, titleText is still null. The method therefore records the title first and touches the view only if it exists, and setTitleBar falls back to the bundle or the intent only when no title has been recorded yet. The fragment's early call is then neither a crash nor overwritten by an older value.

Null needs a defined meaning too. Inside the activity, a null pageTitle means that nobody has supplied a title, and the layout's text stays. If a page passes null to clear the bar, storing null would blur those two cases and the layout text would come back after a rotation. I turn null into an empty string, so a cleared title stays cleared. An intent without the title extra still yields null, so titleText is not touched.

Take a launch with the title extra set to "Orders" and the visibility extra set to false. Under the present lines both extras are ignored by the bar: the layout's title text stays and fl_title keeps its visibility. Under the new lines titleText reads "Orders" and fl_title becomes GONE. If the bar is left visible and the page then calls setPageTitle("Order 12"), the text changes at once, "Order 12" goes into the saved state, and the recreated activity shows it instead of "Orders". With neither extra, pageTitle stays null, the visibility flag defaults to true, and no view is altered.

Hiding the bar probably hides the left text as well, if it sits inside fl_title, so a page opened that way relies on the back key to close; that is the launcher's choice. Tests should pin down the launch with no extras, the launch title, a runtime title kept across recreation, a title cleared with null and then recreated, and a restored fragment that sets the title in its own onCreate. The hidden bar deserves a check after recreation too.

@@ -2,7 +2,9 @@
  * Hosts a WebPageFragment whose class the launching intent names. onCreate reads an optional
  * PageConfig and wires the title bar. It then reuses the fragment already in R.id.ds_web_fragment,
  * or creates one reflectively from the class extra and gives it all intent extras. Activity
- * results and key presses are forwarded to that fragment.
+ * results and key presses are forwarded to that fragment. The intent may also carry a title and
+ * hide the title bar; the fragment can change the title later through setPageTitle, and the
+ * current title is kept when the activity is recreated.
  */
 package com.jalrario.trade.android.sdk;
 
@@ -21,7 +23,16 @@
 
 public class WebPageActivity extends FragmentActivity {
 
+    /** Optional CharSequence extra: the title shown until the page sets its own. */
+    public static final String EXTRA_TITLE = "extra_titleBar_title";
+    /** Optional boolean extra: false hides the title bar, the default is true. */
+    public static final String EXTRA_TITLE_BAR_VISIBLE = "extra_titleBar_visible";
+
+    private static final String STATE_TITLE = "state_titleBar_title";
+
     private WebPageFragment webpageFragment;
+    // Null as long as nobody has supplied a title; the layout's own text is kept then.
+    private CharSequence pageTitle;
 
     private View titleLayou;
     private TextView leftText;
@@ -35,7 +46,7 @@
         setContentView(R.layout.jutrade_webpage_activity_web);
         Intent intent = getIntent();
         pageConfig = intent.getParcelableExtra("extra_titleBar_config");
-        setTitleBar();
+        setTitleBar(savedInstanceState);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment, so a new one is
@@ -77,7 +88,24 @@
     }
 
 
-    private void setTitleBar() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, pageTitle);
+    }
+
+    /**
+     * Changes the title while the page is open; null clears it.
+     */
+    public void setPageTitle(CharSequence title) {
+        pageTitle = title == null ? "" : title;
+        // A restored fragment may call this before the views exist; setTitleBar applies it then.
+        if (titleText != null) {
+            titleText.setText(pageTitle);
+        }
+    }
+
+    private void setTitleBar(Bundle savedInstanceState) {
         titleLayou = findViewById(R.id.fl_title);
         leftText = findViewById(R.id.tv_left);
         titleText = findViewById(R.id.tv_title);
@@ -90,6 +118,17 @@
                 finish();
             }
         });
+        if (pageTitle == null) {
+            pageTitle = savedInstanceState != null
+                    ? savedInstanceState.getCharSequence(STATE_TITLE)
+                    : getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        if (pageTitle != null) {
+            titleText.setText(pageTitle);
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_TITLE_BAR_VISIBLE, true)) {
+            titleLayou.setVisibility(View.GONE);
+        }
         if (pageConfig != null) {
         }
     }
